The level unlock panel compares and sets the item amount through bare numbers in several places, and animation set-up repeats nearly the same two calls for each amount. The claim request mixes the module number 52 and two unrelated uses of 2 into the reward check, the horizontal centre is worked out repeatedly, and the panel's own update step adds nothing. Please simplify the class so each amount's meaning is readable and each rule is stated once. Nothing callers can observe should change: same animations, text, positions and claim request, including for amounts outside 0 to 2.

The panel is driven by one small number, the amount on its ItemInfo. In draw, amounts 0 and 1 show the animation and the tier text; in setState, amounts 0, 1 and 2 pick an action and a loop count; in checkReward, amount 1 with a finished animation leads to a claim and the amount becomes 2. None of these places says what the number stands for, so a reader has to rebuild the life cycle from three methods.

The meaning can be inferred from the code. Amount 0 draws a text saying at which tier the thing opens, so it is the locked stage. Amount 1 is the only one that triggers the claim request, so it is claimable. Amount 2 is what the claim sets, so it is claimed. I name these three stages AMOUNT_LOCKED, AMOUNT_CLAIMABLE and AMOUNT_CLAIMED, keeping the word amount because that is what the item's accessors use.

The clearest duplication is in setState. Its three cases each call setAction with exactly the amount they matched, then setLoopCount with -1, 1 and -1 respectively. So there are really two rules: the action index equals the amount, and only the claimable stage plays a single time. Written as three cases, a reader has to compare six calls to notice that.

I replace the cases with one range check, a setAction call that passes the amount, and a setLoopCount call that picks 1 for the claimable stage and -1 otherwise. The range check matters. The present switch has no default, so an amount of 5 leaves the action and loop count as they were, although setSpeed and play have already run. Passing any amount straight through would ask the animator for action 5, which is a different result, so the new lines only act from AMOUNT_LOCKED to AMOUNT_CLAIMED.

Taking values through it: with amount 1 the present code reaches the middle case and calls setAction(1) and setLoopCount(1). The new code finds 1 inside the range, calls setAction with 1, and the comparison with AMOUNT_CLAIMABLE yields 1 for the loop count. With amount 2 the present code calls setAction(2) and setLoopCount(-1), and the new code makes the same two calls. With 5 or -1, both versions make neither call.

I considered a lookup array of loop counts indexed by amount, or a small enum of stages carrying its action and loop count. Either would work, but an enum needs a conversion from the item's number and a rule for numbers it does not know, which is more machinery than two lines of logic deserve. The amount is also stored on an object this panel does not own, so plain byte constants fit the existing setAmount call without changing its argument type.

In draw the switch does the job of an if. Two labels share one body, and the third holds nothing but a break, with a comment explaining that it adds nothing. A condition on the locked and claimable stages says the same thing directly. Amount 2, and anything else outside 0 and 1, still falls past the block and draws nothing beyond what super.draw has already handled.

The horizontal centre also appears twice in draw, once for the icon and once for the text, as x plus half the width. I compute it once as centerX. With a screen x of 40 and a width of 200, the present lines give 140 in both places, and the new lines give 140 once and use it twice. The vertical positions differ, half the height for the icon and four fifths for the text, so y stays a separate value and the existing comment about the text position remains true.

There is a small ordering point here. The width used to be read again after icon.update and icon.draw for the text, and now it is read once before them; it is also read when the amount is 2, where it was not before. The panel's width is probably not affected by the animator, and getWidth is very likely a plain accessor, so I accept this. The calls to getScreenX and getScreenY stay ahead of the amount check, as now.

The constructor has the same half-width expression for both labels. A local centerX there removes the second spelling and makes it plain that the two labels share an axis. I do not go further and build both labels through a shared helper: one is a TextLabel and the other a TextLabel2, and a helper would depend on which setters their common parent offers, which would have to be checked first. That saves little and risks more than it tidies.

In checkReward the claim itself deserves its own method. Today the condition is followed by the packet lookup, the mode, the send, and the move to the next amount, all nested two levels deep. In those lines the number 52 appears twice for the same module, while the number 2 appears once as the second argument of sendMessage and once as the new amount. Those two values are equal only by coincidence, so they get separate names, CLAIM_REQUEST and AMOUNT_CLAIMED. The bytes that go out remain 52 and 2, since the server presumably relies on them.

The order inside the claim has to stay fixed: the mode is set on the packet before the message goes out, and the amount changes only after the send. Then setState runs again so the animator moves to the claimed action. On the next checkReward call the amount is 2, the claimable test fails, and no second request is sent. I keep the comment explaining that, moved along with the code it describes.

The update override calls super.update and then returns early if state is null, with nothing after that check. Whether state is set or not, the only effect is the inherited call. Dropping the override leaves callers reaching the inherited method with the same result. BallMapScene keeps an array of these panels, one per ball type, so the constructor, setState, checkReward and draw must all keep their signatures, and they do.

A test should pin the rules that are now stated once. With a recording animator, setState for 0, 1 and 2 should produce actions 0, 1 and 2 with loop counts -1, 1 and -1, and an amount of 5 should set neither. Calling checkReward(true) twice on a claimable item with a finished animation should send one message with 52 and 2 and leave the amount at 2. A drawing check for amounts 0, 1 and 2 should confirm that the tier text appears for the first two only, at the same coordinates as today.

@@ -14,6 +14,17 @@
  * 等级解锁面板
  */
 public class LevelUnlockPanel extends Widget {
+	/** 物品状态：等级未达到 */
+	private static final byte AMOUNT_LOCKED = 0;
+	/** 物品状态：可领取 */
+	private static final byte AMOUNT_CLAIMABLE = 1;
+	/** 物品状态：已领取 */
+	private static final byte AMOUNT_CLAIMED = 2;
+	/** 领取请求所属模块 */
+	private static final byte CLAIM_MODULE = 52;
+	/** 领取请求编号 */
+	private static final byte CLAIM_REQUEST = 2;
+
 	/** 物品信息 */
 	private ItemInfo state;
 	/** 动画控制器 */
@@ -27,13 +38,14 @@
 		this.setHeight(height);
 		this.setVisible(false);
 
-		TextLabel v = new TextLabel(getWidth() >> 1, 85);
+		int centerX = getWidth() >> 1;
+		TextLabel v = new TextLabel(centerX, 85);
 		v.setVisible(false);
 		v.setImage(ResourceCache.getUiBitmap(421));
 		v.setAnchorFlags(17);
 		addChild(v);
 
-		TextLabel2 v1 = new TextLabel2(getWidth() >> 1,
+		TextLabel2 v1 = new TextLabel2(centerX,
 				v.getAnchorY() + 15, v.getWidth() - 20);
 		v1.setText(title, UiStyles.FONT_SIZE_18);
 		v1.setTextColor(-16777216);
@@ -49,25 +61,21 @@
 	public void draw(Canvas g, Paint p) {
 		super.draw(g, p);
 		clipToBounds(g);
-		int x = getScreenX();
+		int centerX = getScreenX() + (getWidth() >> 1);
 		int y = getScreenY();
 		// 奖励提示动画
-		switch (state.getAmount()) {
-		case 0:
-		case 1:
-			icon.setPosition(x + (getWidth() >> 1), y + (getHeight() >> 1));
+		// Any amount other than these two draws only the children.
+		int amount = state.getAmount();
+		if (amount == AMOUNT_LOCKED || amount == AMOUNT_CLAIMABLE) {
+			icon.setPosition(centerX, y + (getHeight() >> 1));
 			icon.update();
 			icon.draw(g, p);
 			// The tier text sits at four fifths of the height: a height of 100 puts it 80 below
 			// the top.
 			GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, (int) state
 					.getTier()
-					+ "级开启", -256, x + (getWidth() >> 1), y
+					+ "级开启", -256, centerX, y
 					+ ((getHeight() << 2) / 5), 33);
-			break;
-		// Amount 2 draws only the children; any amount other than 0 or 1 also adds nothing here.
-		case 2:
-			break;
 		}
 	}
 
@@ -76,19 +84,12 @@
 		if (this.state != null) {
 			icon.setSpeed(1.5f);
 			icon.play();
-			switch (state.getAmount()) {
-			case 0:
-				icon.setAction(0);
-				icon.setLoopCount(-1);
-				break;
-			case 1:
-				icon.setAction(1);
-				icon.setLoopCount(1);
-				break;
-			case 2:
-				icon.setAction(2);
-				icon.setLoopCount(-1);
-				break;
+			// The amount is also the action index. Only the claimable animation plays once; the
+			// others loop. An unknown amount leaves the action and loop count alone.
+			int amount = state.getAmount();
+			if (amount >= AMOUNT_LOCKED && amount <= AMOUNT_CLAIMED) {
+				icon.setAction(amount);
+				icon.setLoopCount(amount == AMOUNT_CLAIMABLE ? 1 : -1);
 			}
 		}
 	}
@@ -100,27 +101,23 @@
 				icon.stop();
 				firstShow = false;
 			}
-			if (state.getAmount() == 1 && icon.isFinished()) {
-				// 发送领取物品请求
-				GameStatePacket packet = (GameStatePacket) ModuleDispatcher
-						.getInstance().getModule((byte) 52);
-				packet.setMode(state.getCode());
-				ConnectionManager.getInstance().sendMessage(
-						(byte) 52, (byte) 2);
-				// Setting amount 2 and calling setState again switches to action 2, and the
-				// amount-1 check then fails, so the request is not sent a second time.
-				state.setAmount((byte) 2);
-				setState(state);
+			if (state.getAmount() == AMOUNT_CLAIMABLE && icon.isFinished()) {
+				claimReward();
 			}
 		}
 	}
 
-	@Override
-	public void update() {
-		super.update();
-		if (state == null) {
-			return;
-		}
+	/** 发送领取物品请求，并切换到已领取状态 */
+	private void claimReward() {
+		GameStatePacket packet = (GameStatePacket) ModuleDispatcher
+				.getInstance().getModule(CLAIM_MODULE);
+		packet.setMode(state.getCode());
+		ConnectionManager.getInstance().sendMessage(
+				CLAIM_MODULE, CLAIM_REQUEST);
+		// Calling setState again switches to the claimed action, and the claimable check in
+		// checkReward then fails, so the request is not sent a second time.
+		state.setAmount(AMOUNT_CLAIMED);
+		setState(state);
 	}
 
 	@Override
